Once a fence list or fence delete request is started, the caller has no way to withdraw from it. The listener is called on the main thread whenever the reply or error arrives, even if the screen that asked has since been closed. Please let a caller optionally withdraw from either request. After withdrawing on the main thread, it must receive neither result nor error. If it withdrew before the request starts, nothing should be sent. Withdrawing does not undo a delete that is already sent. Calls that do not use the option must behave as they do today.

Both functions of FenceModelRepository take a JsonObject and an optional HttpResponseListener, and both return nothing. Their callbacks wrap each listener call in a post to the main looper, and that post runs with no condition except that rl is not null. From the moment a request starts, the caller therefore has no influence over whether onResult or onError is called.

This matters because of who calls the repository. RailListFragment uses both fenceRequestList and fenceDelete, and a fragment can lose its view while a request is still in flight. The listener there probably touches views or adapters, so a late reply is at best wasted work and at worst a crash. The fragment could guard itself inside every listener method, but the repository owns the delivery step, so one check here serves both requests.

I want the option to be a parameter that callers can leave out. Android already has a type for this purpose, CancellationSignal, which is one-shot and can be shared between several operations. An optional last parameter of that type on both functions lets a screen create one signal for its view, pass it to every fence request and cancel it once. Returning a handle from each function would also work, but the caller would then have to collect several handles, and the return type of two existing functions would change.

The important detail is where the signal is checked. Checking it in doResponse or doFailure before posting is not enough, because the main thread can cancel between the post and the moment the posted block runs. The check has to sit inside the posted block. If the caller cancels on the main thread, the block then runs either entirely before the cancel or entirely after it, and in the second case it does nothing. A cancel from another thread can still overlap with a listener call that has already begun, so the documentation should promise silence only for cancelling on the main thread.

The four posts have the same shape, so I put the post and the check into one private function, postUnlessCanceled, which takes the nullable signal and the action to run. Each callback keeps its own rl call and its own ResponseData construction, so the generic types stay where they are now. The condition is signal?.isCanceled != true. For a null signal the left side is null, so the action runs, which is what every current caller gets.

Take a list request that fails with the message "timeout" after the user has left the screen. At present doFailure posts a block that calls rl?.onError("timeout") regardless. With a signal that was cancelled when the view went away, the block sees isCanceled as true and skips the call. With no signal, or with one that is not cancelled, onError still receives "timeout" on the main thread. The delete request behaves the same way, including for a null body, which is still wrapped in ResponseData and delivered when nobody has cancelled.

A signal may also be cancelled before the function is called. Sending the request anyway would be odd, and for a delete it would change data that the caller has already given up on. Both functions therefore return at once in that case, before building the body, and the listener hears nothing. The price is that a screen which keeps a cancelled signal and reuses it gets silent requests. A cancelled signal cannot be reset, so the comments should tell callers to create a fresh one.

I decide against aborting the HTTP call when the signal fires. An abort would probably come back through doFailure, so the check in the posted block would be needed in any case. Hooking the abort to the signal is also awkward, because a CancellationSignal holds only one cancel listener, and two requests sharing a signal would overwrite each other's. For a delete, an abort would suggest that the deletion has been undone, although the server may already have carried it out. The limitation is that the callback still references rl until the call finishes, and the comments should say that a request already sent runs to its end.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null. Default values are not visible from Java, so I mark both functions with @JvmOverloads, which keeps the two-argument form available to any Java caller there may be. The comment at the top of the file says that every result and error reaches the listener, and that needs a qualification once cancelling is possible.

A test should pin down the timing above all. It should let a callback post its block, cancel the signal before the main looper runs, and assert that neither onResult nor onError is called, for the list and for the delete. It should also check that a signal cancelled in advance causes no request, that a live signal changes nothing, and that a two-argument call still delivers both results and errors.

@@ -2,10 +2,12 @@
  * Sends fence requests as JSON POST bodies and tags each one with an operator-type header taken
  * from the logged-in user. The list request reshapes the paged server reply into
  * BaseListResponseData before delivering it. The delete request forwards its reply unchanged.
- * Every result and error reaches the caller's optional listener through a post to the main thread.
+ * Every result and error reaches the caller's optional listener through a post to the main thread,
+ * unless the caller has passed a CancellationSignal and cancelled it by then.
  */
 package com.veltedex.dxl.pro
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 
@@ -26,7 +28,33 @@
 import okhttp3.RequestBody
 
 object FenceModelRepository {
-    fun fenceRequestList(data: JsonObject, rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?) {
+    /**
+     * Runs the action on the main thread. The signal is read inside the posted block, so a cancel
+     * that happens between the post and its execution is still respected.
+     */
+    private fun postUnlessCanceled(signal: CancellationSignal?, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (signal?.isCanceled != true) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Once cancellationSignal is cancelled on the main thread, the listener gets neither a result
+     * nor an error. A request that is already sent still runs to its end. If the signal is
+     * cancelled before this call, nothing is sent. A cancelled signal cannot be reset, so use a
+     * new one for later requests.
+     */
+    @JvmOverloads
+    fun fenceRequestList(
+        data: JsonObject,
+        rl: HttpResponseListener<BaseListResponseData<FenceResponseData>>?,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
         // The caller's JsonObject is sent as its string form, declared as UTF-8 JSON.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
         val map = HashMap<String, String>()
@@ -66,13 +94,13 @@
 
                 // The reply is fully parsed on the callback's thread. Only the listener call is
                 // moved to the main looper.
-                Handler(Looper.getMainLooper()).post {
+                postUnlessCanceled(cancellationSignal) {
                     rl?.onResult(ResponseData(responseData1))
                 }
             }
 
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
+                postUnlessCanceled(cancellationSignal) {
                     rl?.onError(errorMsg)
                 }
             }
@@ -82,22 +110,33 @@
     /**
      * Uses the same header and body as the list request, but the raw JsonObject reply goes to the
      * listener without reshaping.
+     *
+     * cancellationSignal works as in the list request. Cancelling it only silences the listener:
+     * a delete that is already sent is not undone.
      */
-    fun fenceDelete(data: JsonObject, rl: HttpResponseListener<JsonObject>?) {
+    @JvmOverloads
+    fun fenceDelete(
+        data: JsonObject,
+        rl: HttpResponseListener<JsonObject>?,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
         val map = HashMap<String, String>()
         map["__OPERATOR_TYPE"] = LoginData.userType.toString()
         val call = HttpManager.getApiService()?.fenceDelete(map, requestBody)
         call?.enqueue(object : RinCallback<JsonObject>() {
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
+                postUnlessCanceled(cancellationSignal) {
                     rl?.onError(errorMsg)
                 }
             }
 
             // A null body is wrapped and delivered as it is, with no substitute object.
             override fun doResponse(data: JsonObject?) {
-                Handler(Looper.getMainLooper()).post {
+                postUnlessCanceled(cancellationSignal) {
                     rl?.onResult(ResponseData<JsonObject>(data))
                 }
             }
